Callers that ask for the ad SDK to be initialized wait for an answer with no upper bound. If the SDK's own start-up is slow or never returns, every ad request queued behind it hangs, so the app cannot move on to another source. Please let the app set a maximum wait for initialization, off by default so that nothing changes today. A caller that waits too long should be told false, exactly once. The running attempt must continue, no second one may start beside it, and a late success must still count for later calls.

The holder keeps one list of callbacks and one flag saying that an attempt is under way. A caller that arrives while isInitStart is set adds its callback to callbacksList and returns; the first caller sets the flag and adds its own. From then on the only thing that answers either of them is disposeResult, which walks the list, passes the same boolean to each entry, clears the list and resets the flag.

So the answer depends entirely on the attempt ending. A success posts disposeResult(true) after isInit is set, and a thrown exception is a failure that also has to reach disposeResult. A start-up that neither returns nor throws reaches neither. The list then keeps its callbacks, isInitStart stays true, and each new caller joins the same queue with nothing to release it.

This matters because the interstitial, native, spread and template adapters all call init with a lambda that takes the result, and they probably do their loading from inside it. An adapter that never hears back can neither load nor report a failure. A false answer is something they already have to cope with, so a bounded wait that ends in false needs no new handling on their side.

The limit belongs to each caller and not to the attempt. Suppose the first caller arrives at 0 ms, a second at 2500 ms, and the limit is 3000 ms. One timer for the whole attempt would give the second caller only 500 ms. With a timer per queued callback, the first is released at about 3000 ms and the second at about 5500 ms, and a caller that joins a stuck attempt much later still gets its full wait.

The tempting shortcut is to post disposeResult(false) after a delay. I reject it because disposeResult also resets isInitStart. With the SDK still busy starting, the next init call would see the flag down and launch a second start-up alongside the first. Running out of patience says nothing about whether the attempt is over, so the timer must answer one callback and leave both the flag and the list alone. I say so in the comment on isInitStart, since that is where someone would look.

Two parties can now answer the same callback: disposeResult and the timer. To keep it to one answer, the list holds a small PendingCallback that wraps the callback in an AtomicReference. Whoever swaps the reference to null first gets to call it, and the other finds null and does nothing. I prefer this to having the timer delete its entry from the list, because disposeResult walks the list by index up to a size it reads beforehand, and an entry vanishing in the middle of that walk would break it.

Swapping the reference to null also helps when the SDK hangs for good. The wrapper stays in the list until disposeResult runs, but it no longer holds the caller's lambda and whatever that captures. What remains per expired caller is one small object. That is a fair price for not touching the list from the timer.

There is a trap when the start-up runs on the calling thread and that thread is the main one. The timer fires on the main looper, so it cannot fire while the main thread is busy. Take a limit of 3000 ms and a start-up that takes 4000 ms: when the thread comes free, the overdue timer is likely to run ahead of the posted disposeResult(true). A timer that always said false would then report a failure for an SDK that is up. Passing isInit instead gives true in that case, and the later disposeResult skips the entry.

It follows that the limit cannot interrupt a start-up that blocks the main thread itself; it only bounds the wait when the work is on another thread. I accept that, because nothing delivered through the main looper could do better. For the timer to see the flag promptly when another thread sets it, isInit becomes volatile. Its name, type and visibility stay as they are, so code that reads it still compiles.

With a limit of 3000 ms and a start-up on another thread that takes 8000 ms, the present lines leave the callback queued and give it true at about 8000 ms. With the new lines it gets false at about 3000 ms. At 8000 ms isInit turns true and the posted disposeResult finds the entry already answered, clears the list and lowers the flag. The caller that timed out hears nothing more, while a later init call gets true at once.

With the setting untouched the limit is 0, enqueue starts no timer and creates no Handler, and the same 8000 ms start-up still answers true at about 8000 ms. Zero or a negative number means no limit, so the setter has no illegal value to throw for. A null callback is still left out of the queue; that check moves into enqueue, where both places that queue a callback share it.

The limit is read when a callback is queued. Changing it while callers are already waiting therefore affects only those that come later, which I state on the setter so that nobody expects a running wait to shorten. When an answer arrives in time, answer removes the pending timer from its Handler. Without that, a long limit would keep a dead message in the main queue after every quick start-up.

The timer is started before the entry goes into the list. If it somehow fired first, the list would merely receive an entry that has been answered already, which disposeResult skips. The timer's answer comes on the main thread, and a successful attempt hands disposeResult to postUI, so as far as I can infer from that name a caller gets both kinds of answer on the same thread.

Tests should pin down the following. With no limit set, a delayed attempt answers only when it ends. With a limit, a stuck attempt answers false once, a second caller gets its own full wait, and isInitStart stays up so that no further start-up begins. When the attempt then succeeds, the expired callback is not called again and the next init answers true. A start-up that overruns the limit on the main thread must yield true, and a failure inside the limit must yield a single false. These need control over the main looper's clock, so whichever Android test harness the project uses has to offer that.

@@ -4,11 +4,15 @@
  * off in DeviceUtil. Otherwise the first caller sets isInitStart, queues its callback and runs
  * initSdk, either on a pool thread or on the calling thread as ConfigHelper decides, while later
  * callers only queue theirs. disposeResult answers and clears the queue and resets isInitStart, so
- * after a failure the next init call starts a fresh attempt.
+ * after a failure the next init call starts a fresh attempt. With setInitWaitLimit the app can
+ * bound how long a queued caller waits: once its limit runs out it is answered on its own, while
+ * the attempt goes on and still decides what later callers get.
  */
 package com.yd.saas.qtt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qumeng.advlib.api.AiClkAdManager;
 import com.qumeng.advlib.core.QMConfig;
@@ -23,19 +27,37 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class QttAdManagerHolder {
     /**
      * Set only after AiClkAdManager.init returns without throwing; from then on every init call
      * answers true without queueing.
      */
-    public static boolean isInit = false;
+    public static volatile boolean isInit = false;
     /**
      * Stays true from the moment one caller starts initialization until disposeResult runs; while
-     * it is set, further callers only enqueue their callbacks.
+     * it is set, further callers only enqueue their callbacks. A wait limit that runs out leaves
+     * it set, because the attempt itself is still running.
      */
     private static AtomicBoolean isInitStart = new AtomicBoolean(false);
-    private static List<Consumer<Boolean>> callbacksList;
+    private static List<PendingCallback> callbacksList;
+    /**
+     * Longest time in milliseconds a queued caller waits for an answer; 0 or less means no limit.
+     */
+    private static volatile long initWaitLimitMs = 0;
+
+    /**
+     * Limits how long a caller of init waits while the SDK is starting. A caller whose limit runs
+     * out before the SDK is up receives false and is not called again, even if the SDK comes up
+     * later. The limit counts for each caller from the moment it is queued; callers already
+     * waiting keep the limit they started with.
+     *
+     * @param limitMs limit in milliseconds, 0 or less to wait until the attempt ends (default)
+     */
+    public static void setInitWaitLimit(long limitMs) {
+        initWaitLimitMs = limitMs;
+    }
 
     public static void init(Context context, Consumer<Boolean> callback) {
         try {
@@ -56,15 +78,11 @@
 
             if (isInitStart.get()) {
                 //其他线程正在初始化
-                if (callback != null) {
-                    callbacksList.add(callback);
-                }
+                enqueue(callback);
                 return;
             }
             isInitStart.set(true);
-            if (callback != null) {
-                callbacksList.add(callback);
-            }
+            enqueue(callback);
 
             // The 10 passed here matches the value in the adapters' @Advertiser annotations. Both
             // branches end in disposeResult, so queued callbacks are answered either way.
@@ -152,7 +170,8 @@
                         }
                 ).build(context));
         // Set before the callbacks are posted, so a caller arriving between here and disposeResult
-        // gets true at once instead of being queued.
+        // gets true at once instead of being queued, and a wait limit that runs out in between
+        // reports true as well.
         isInit = true;
         DeviceUtil.postUI(()->disposeResult(true));
         LogcatUtil.d("YdSDK-QTT","init finish");
@@ -162,16 +181,68 @@
         if (callbacksList == null) {
             return;
         }
-        // Every queued callback gets the same result and null entries are skipped; clearing the
-        // list and resetting isInitStart afterwards lets the next init call begin a new attempt.
+        // Every caller still waiting gets the same result and those whose limit already ran out
+        // are skipped; clearing the list and resetting isInitStart afterwards lets the next init
+        // call begin a new attempt.
         int size = callbacksList.size();
         for (int i = 0; i < size; i++) {
-            Consumer<Boolean> callback = callbacksList.get(i);
-            if (callback != null) {
-                callback.accept(isSuc);
-            }
+            callbacksList.get(i).answer(isSuc);
         }
         callbacksList.clear();
         isInitStart.set(false);
     }
+
+    /**
+     * Queues the callback for disposeResult and starts its timer when a wait limit is set.
+     */
+    private static void enqueue(Consumer<Boolean> callback) {
+        if (callback == null) {
+            return;
+        }
+        PendingCallback pending = new PendingCallback(callback);
+        long limitMs = initWaitLimitMs;
+        if (limitMs > 0) {
+            pending.startTimer(limitMs);
+        }
+        callbacksList.add(pending);
+    }
+
+    /**
+     * A queued callback that is answered once, either by disposeResult or by its own timer,
+     * whichever comes first. It lets go of the callback as soon as it is answered.
+     */
+    private static class PendingCallback implements Runnable {
+        private final AtomicReference<Consumer<Boolean>> callbackRef;
+        private volatile Handler timer;
+
+        PendingCallback(Consumer<Boolean> callback) {
+            callbackRef = new AtomicReference<>(callback);
+        }
+
+        void startTimer(long limitMs) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            timer = handler;
+            handler.postDelayed(this, limitMs);
+        }
+
+        void answer(boolean isSuc) {
+            Consumer<Boolean> callback = callbackRef.getAndSet(null);
+            if (callback == null) {
+                return;
+            }
+            Handler handler = timer;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            callback.accept(isSuc);
+        }
+
+        @Override
+        public void run() {
+            LogcatUtil.d("YdSDK-QTT","init wait limit reached, isInit:" + isInit);
+            // A blocked main thread can run this late, when the SDK is already up but
+            // disposeResult(true) is still queued behind it, so the current state is reported.
+            answer(isInit);
+        }
+    }
 }
